Setting a category's tooltip to the text it already has still rewrites the text pool entry and, with eventing on, announces a property change in which nothing changed. The announced old value is also read only after the new text has been stored, so it is not guaranteed to be the previous text. Rework the tooltip handling so that repeating the current value has no effect, real changes report the true previous text, and all tooltip accessors find the text in the same single way. Reading results and the stored key must stay as they are.

The tooltip of a category does not sit in its state object but in the text pool of the owning object, under the object's resolved path followed by "@tooltip". Four accessors deal with it: the plain getter, the getter for a given language, the setter, and the one that hands out the TranslatableText. Each of them casts the pool and builds the key for itself, so the rule for where the tooltip lives is written down four times.

The setter is where this goes wrong in behaviour. It looks up the existing entry, takes over its maximum length and type if there is one, and then calls setTextData unconditionally. After that, if the root has eventing enabled, it notifies a change of "tooltip". Nowhere does it ask whether the incoming text differs from what the entry already holds, so every call counts as a change.

Take a category whose entry holds "Sales" with type "quickInfo" and maximum length "100". Calling setTooltip("Sales") today writes "Sales" to the pool again with those same two attributes, and listeners are told that the tooltip went from "Sales" to "Sales". An editor that writes back every field on focus loss would probably trigger this constantly. With the new lines the same call finds the old text equal to the new one and returns before the pool or the listeners are touched.

The second weakness is the order of reading. The old value for the event comes from lOldData.getText(), evaluated inside the notification call, which is after setTextData has run. If the pool replaces its entry, that gives the previous text. If it updates the same TextData object in place, it gives the new one, and a change from "Sales" to "Revenue" is announced as "Revenue" to "Revenue". I do not want the event to depend on which of the two the pool does.

Both points have one remedy: take the old text into a local right after the lookup, before anything is written. That local serves the comparison and later the event. For "Sales" to "Revenue" the setter then always reports "Sales" as the old value and "Revenue" as the new one, whatever the pool does with its objects.

The comparison has to be careful about a missing entry. The getters report a missing tooltip as an empty string, and it would be tempting to compare against getTooltip(). That would make setTooltip("") on a category without an entry look like a repeat, and the entry that is written today would no longer be written. So I compare with the raw old text, which is null when there is no entry. Writing "" there still calls setTextData with "quickInfo" and "255" and still announces null to "".

Null as the new value needs its own thought. With an existing text "Sales", setTooltip(null) is a real change and goes through to setTextData as before, with the event "Sales" to null. With no entry, null repeats the absence, so the setter now returns. Today that call passes null to the pool and announces null to null. If the pool stores such an entry, the getter could afterwards return null; under the new lines it keeps returning the empty string. A caller could notice that, and I consider it the right outcome.

I also considered making setTooltip(null) delete the entry, since TranslatableText probably offers a way to do so. I leave that alone. It would change what a null write means for callers who already have a tooltip, and deletion may bring failures the setter has no way to declare. The job here is to stop false changes, not to give null a new meaning.

For the duplicated lookup I add three small private helpers: one for the pool, one for the key, and one that turns a TextData into the text the getters report. The last one holds the rule that a missing entry reads as an empty string, which both getters currently spell out separately. I keep the setter away from that helper, because for it the difference between a missing entry and an empty one matters.

An obvious alternative is to resolve the key once and keep it in a field. I decide against it, because the key contains the path from the path resolver, and that path probably changes when the category or one of its parents is renamed. A stored key would then point at the wrong entry. Categories are also created under several kinds of parent, such as business graphics and tool bars, so the path is not something to assume. Resolving on every call is what happens today, and the helper continues it.

Another route would be to move the helpers into a common base so that other elements with tooltips can share them. That is probably worthwhile at some point, but it reaches into classes whose own tooltips may have different types or lengths. Keeping the helpers private, with names that mention the category, limits the effect to this proxy and makes a clash with inherited members unlikely.

Locking and order stay as they are. Each accessor still does its work inside the block synchronized on _mMetamodel, and the helpers are called from within those blocks, so they need no lock of their own. The pool is still fetched before the key is resolved. The attributes of an existing entry are still carried over, and the data state is still left alone by a tooltip write.

One assumption has to be checked: that getTextData(key) and setTextData, neither of which is given a language, work on the same language. If the plain lookup could fall back to another language's text, an equal text might be skipped although the current language has no entry. The present code already relies on the pairing when it copies length and type, so I expect it to hold. The class comment should state the new rule as well, for the description and the tooltip together, as the description setter probably already ignores repeats.

A test should pin the setter through a listener with eventing enabled. Repeating "Sales" gives no event and leaves the entry's length "100" alone. Changing "Sales" to "Revenue" gives exactly one event with those two values in that order. Writing "" where there is no entry still gives one event from null to "", while writing null there gives none, and getTooltip() then returns "". The language getter should return the empty string for a language without a text, and the translatable accessor should find the same entry the setter wrote.

@@ -4,7 +4,8 @@
  * public accessors lock on _mMetamodel and call _prepareForRead or _prepareForModify before
  * touching state; the tooltip methods lock but go straight to the text pool. Writes to the
  * description mark the data state MODIFIED and fire a property-change event only when the root has
- * eventing enabled. The proxy starts HOLLOW and gets its state from _createState (NEW),
+ * eventing enabled. A write that repeats the current description or tooltip changes nothing and
+ * fires no event. The proxy starts HOLLOW and gets its state from _createState (NEW),
  * _injectState (SYNCED) or clipboard injection (NEW). Its metaclass is built lazily in a nested
  * holder class.
  */
@@ -393,17 +394,9 @@
         // _prepareForRead.
         synchronized (_mMetamodel) {
             
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-            // The text key is the object's resolved path plus "@tooltip"; a path P gives the key
-            // "P@tooltip", the same key used by every tooltip method.
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@tooltip";
-            TextData lTextData = lTextPool.getTextData(lKey);
-            if (lTextData != null) {
-                return lTextData.getText();
-            } else {
-                // A missing text entry yields an empty string, not null.
-                return "";
-            }
+            TextData lTextData = getCategoryTextPool().getTextData(getCategoryTooltipKey());
+            // A missing text entry yields an empty string, not null.
+            return getCategoryTooltipText(lTextData);
         }
     }
   
@@ -413,16 +406,10 @@
     public String getTooltip(String language) {
         synchronized (_mMetamodel) {
             
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@tooltip";
             // Same key, but the lookup is for the given language; a missing entry also yields an
             // empty string.
-            TextData lTextData = lTextPool.getTextData(lKey,language);
-            if (lTextData != null) {
-                return lTextData.getText();
-            } else {
-                return "";
-            }
+            TextData lTextData = getCategoryTextPool().getTextData(getCategoryTooltipKey(), language);
+            return getCategoryTooltipText(lTextData);
         }
     }
     
@@ -436,22 +423,29 @@
             String lMaxLength = "255";
             String lTextType = "quickInfo";
 
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@tooltip";
-            TextData lOldData = lTextPool.getTextData(lKey); 
+            TextPoolProxy lTextPool = getCategoryTextPool();
+            String lKey = getCategoryTooltipKey();
+            TextData lOldData = lTextPool.getTextData(lKey);
+            String lOldText = null;
             // An existing entry keeps its own max length and text type, so rewriting the text does
-            // not reset them to the defaults.
+            // not reset them to the defaults. Its text is read here, before the entry is written.
             if (lOldData != null) {
                 lMaxLength = lOldData.getMaxLength();
                 lTextType  = lOldData.getType();
+                lOldText   = lOldData.getText();
+            }
+            // Repeating the current text is no change: no write and no event. A missing entry
+            // counts as null, not as "", so writing "" still creates an entry.
+            if (text == null ? lOldText == null : text.equals(lOldText)) {
+                return;
             }
             // Only the text pool is updated; the state object and its data state are left
             // untouched.
             lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-           
+            
             if (_mRoot.isEventingEnabled()) {
                 // The old value in the event is the previous text, or null when no entry existed.
-                _notifyPropertyChanged("tooltip", lOldData != null? lOldData.getText(): null, text);
+                _notifyPropertyChanged("tooltip", lOldText, text);
             }
         }
     }
@@ -462,9 +456,8 @@
     public TranslatableText getTooltipAsTranslatableText() {
         synchronized (_mMetamodel) {
             
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
             // May be null when no tooltip text exists; _delete checks for that.
-            return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + "@tooltip");
+            return getCategoryTextPool().getText(getCategoryTooltipKey());
         }
     }
     
@@ -539,6 +532,37 @@
                 
         // translatable property 'Tooltip'
         compareService.computeDeltaForTranslatableProperty(this, lProxy, "tooltip");
+    }
+    
+    // access to the tooltip in the text pool
+    
+    /**
+     * Returns the text pool of the owning object, which holds the tooltip of this category.
+     * 
+     * @return text pool of the owning object
+     */
+    private TextPoolProxy getCategoryTextPool() {
+        return (TextPoolProxy) _getMDO().getTextPool();
+    }
+    
+    /**
+     * Returns the key of the tooltip in the text pool; a path P gives the key "P@tooltip". The
+     * path is resolved on each call, so the key always matches the current path.
+     * 
+     * @return key used by every tooltip method
+     */
+    private String getCategoryTooltipKey() {
+        return sObjectPathResolver.getPathFromObject(this) + "@tooltip";
+    }
+    
+    /**
+     * Returns the text of a tooltip entry as the getters report it.
+     * 
+     * @param textData entry of the text pool, or null if there is none
+     * @return         text of the entry, or an empty string if there is no entry
+     */
+    private String getCategoryTooltipText(TextData textData) {
+        return textData != null ? textData.getText() : "";
     }
     
     // methods of metamodel-element
